When the device's screen turns on, the house order list always reloads as the all-orders list, even if the user was looking at another tab such as the unpaid orders. The rows then no longer match what they chose, and they have to press the tab again. A screen-on refresh should bring fresh rows for the list the user last asked for.

The screen-on receiver calls loadHouseList with two empty strings, and its own comment says this is the all-orders query whatever tab is currently selected. Empty strings leave a filter unset, so the reply holds every order. Somebody who narrows the list, lets the screen go dark and wakes the device therefore gets a different list without touching anything. Waking the screen is no request to change the filter, so the refresh should only renew what was already asked for.

The cause is that nothing near loadHouseList remembers which filters were used. It takes orderStatus and payStatus, hands them to Manager.getMyHouseListJson and forgets them. The header says every list request goes through this method, so it is the natural place to remember the pair. I keep the two values in lastOrderStatus and lastPayStatus, and a small refreshHouseList passes them back in. The receiver calls that instead of spelling out a query of its own.

The other route is to look at the selected tab and translate it back into a filter pair. I decide against it for two reasons. It needs a second copy of the tab-to-filter mapping, which can drift from the first. It can also be wrong: the header says the all-orders list is reloaded after a lock or removal succeeds, and after such a reload the last pressed tab probably no longer describes the rows being shown. Repeating the last request follows the list itself. The all-orders reloads after a lock, a removal or a finished countdown are answers to something that happened to an order, so I leave them as they are.

Take a last request of loadHouseList("0", "1"). Today a screen-on event sends "" and "", and the filtered rows give way to all orders. With the pair remembered, the event sends "0" and "1" again, so the user sees an updated version of the same list. If the last request is the all-orders one, both values are "" and the screen-on request is the same as today. The fields also start as "", so an event that arrives before any request still asks for all orders. Repeating a request stores the same pair again, so several wake-ups in a row do not shift the filter. If the event comes while a request is still waiting for its reply, the newer filters are already stored, because they are set before the Manager call.

HomeFragment and SelectHouseActivity create this fragment with its no-argument constructor, which is unaffected. The header lists screen-on among the all-orders reloads, and that sentence has to change along with the receiver's comment. A test should request a filtered list, deliver ACTION_SCREEN_ON and check that the second request carries the same two values. A second case should do so straight after the first load and expect two empty strings, and a third should check that an all-orders reload following a filtered request makes the next screen-on ask for all orders.

@@ -5,8 +5,9 @@
  * (onMyHouseListLoaded, the two onCodeLoaded overloads, stopTierExt), which only post a message
  * code to messageHandler, where the adapter and dialogs are updated. Two lists of rows are kept:
  * houseListData is the last successful reply, and houseData is the copy given to the adapter. The
- * all-orders list is reloaded on first view, on screen-on, after a lock or removal succeeds, when
- * a QR countdown ends, and 4 seconds after an "initAllData" event. Receivers and the EventBus
+ * all-orders list is reloaded on first view, after a lock or removal succeeds, when a QR countdown
+ * ends, and 4 seconds after an "initAllData" event. Screen-on repeats the most recent list request
+ * instead, so the chosen filter is kept. Receivers and the EventBus
  * subscription are registered in onCreate and must be released in onDestroy.
  */
 package bbs.one.com.ypf.selecthouse.controller;
@@ -146,9 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
-                // Reloads with both filters empty, the all-orders query, whatever tab is currently
-                // selected.
-                loadHouseList("","");
+                // Waking the screen is no request for another list, so the filters of the last
+                // request are used again.
+                refreshHouseList();
             }
         }
     };
@@ -316,12 +317,28 @@
     }
 
     /**
+     * Filters of the most recent list request, repeated by refreshHouseList. Both start empty,
+     * which is the all-orders query.
+     */
+    private String lastOrderStatus = "";
+    private String lastPayStatus = "";
+
+    /**
      * Requests the list for the signed-in user's ID card number; because this fragment is passed
      * as the listener, the reply arrives in onMyHouseListLoaded. Empty strings leave a filter
-     * unset, as in the tab-0 call.
+     * unset, as in the tab-0 call. The filters are remembered for refreshHouseList.
      */
     private void loadHouseList(String orderStatus, String payStatus) {
+        lastOrderStatus = orderStatus;
+        lastPayStatus = payStatus;
         Manager.getMyHouseListJson(HomeBuyHouseFragment.this, LoginManager.getIdCardNo(), orderStatus, payStatus);
+    }
+
+    /**
+     * Repeats the most recent list request, so the rows are renewed without changing the filter.
+     */
+    private void refreshHouseList() {
+        loadHouseList(lastOrderStatus, lastPayStatus);
     }
 
     @Override
